Order search on the monitor station takes the typed keyword exactly as it arrives. A stray space before or after it, including the wide space a Chinese keyboard produces, or digits and Latin letters typed in full-width form, become part of the search and can make an existing order look missing. The search should ignore whitespace around the keyword and treat full-width digits and letters as their ordinary forms. Whitespace inside the keyword, Chinese text and full-width punctuation must stay as typed. A missing keyword stays missing, and one made only of whitespace counts as empty.

In `trans`, the keyword goes from the request to the model in a single step: `setKeyWord(request.getKeyWord())`. Nothing touches it on the way, so whatever the input method produced is what the order query receives. The order type and the search type beside it are at least resolved through an enum lookup, while the keyword is the only free text among these values and the only one a person types by hand.

That matters on a kitchen monitor, where staff probably type on a touch screen with a Chinese input method active. Such input easily yields the ideographic space U+3000 and full-width characters such as １ or Ａ. They look nearly the same as the ordinary ones, so an empty result reads as "the order is not there" rather than "the keyword is odd". I assume the matching behind the query is a plain text comparison or a LIKE, which would not fold these forms by itself; a database collation could soften some cases, and that still has to be checked.

I want to clean the keyword in `trans`, because that is where request values become model values, and everything that reads the model afterwards then sees one consistent keyword. Changing the query service instead would probably reach other queries that share it, which is wider than this need.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020 and so leaves U+3000 in place, which is exactly the space a Chinese keyboard gives. `Character.isWhitespace` does accept U+3000, so I walk in from both ends with it. A newer `strip()` would do the same, but I don't want to rest on a Java version I have not confirmed. Non-breaking spaces are not covered by `isWhitespace`, and I accept that, since a keyboard hardly produces them.

For the width folding, `java.text.Normalizer` with NFKC is tempting but goes too far. It would also turn full-width brackets into ASCII ones, and dish names such as 宫保鸡丁（大） are quite likely stored with the full-width brackets, so a search that works today could stop matching. I therefore fold only three ranges: ０ to ９, Ａ to Ｚ and ａ to ｚ. Each sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough. The price is that a full-width hyphen stays as it is: １２－３ becomes 12－3. A name stored with full-width letters would also no longer match a full-width keyword; I consider that rare next to codes and numbers stored in plain ASCII.

Take the keyword made of U+3000, Ａ, １, ２ and a trailing ordinary space. Today the model gets all five characters, and an order carrying A12 does not match them in a plain comparison. With the cleaning, the model gets the three characters A12. The keyword 宫保鸡丁（大） comes out identical to what it is now, and so does a plain A12, so well-formed searches keep their keyword.

The boundary cases need a deliberate answer. A null keyword must stay null, because the query may well distinguish an absent keyword from an empty one. An empty string stays empty. A keyword of nothing but spaces now arrives as an empty string, the same value an empty search box would send, where today it arrives as literal spaces. Inner whitespace is kept, because a dish name can legitimately contain a space and I cannot tell that apart from a slip.

The summary at the top of the class describes what `trans` does, so it should mention the keyword cleaning too. A test should run a request through `trans` and look at the model's keyword: null, an empty string, only U+3000, the mixed example above, a keyword with an inner space, and one with full-width brackets. It should also pin both ends of each folded range, since an off-by-one there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Answers a monitor station's order query across all stalls bound to that station, through the
  * AbstractProcessor hooks. trans loads the station, takes stall ids from its stall list, fixes
- * batch display mode, and reads combo, split-item and stroked-dish display settings.
+ * batch display mode, cleans up the typed search keyword, and reads combo, split-item and
+ * stroked-dish display settings.
  * afterTransValidate rejects a missing or non-monitor station. doBusiness loads order items and
  * wraps the list built by QueryOrderUtils in an OrderFulfillDTO. Unlike the dish query, it
  * requests no lock and returns no events.
@@ -46,6 +47,11 @@
 @Component
 public class MonitorOrderProcessor extends AbstractProcessor<MonitorFulfillQueryModel, QueryMonitorOrderRequest, OrderFulfillDTO> {
 
+    /**
+     * Distance between a full-width digit or letter and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Autowired
     private QueryFulfillTaskService queryFulfillTaskService;
     @Autowired
@@ -71,7 +77,8 @@
         MonitorFulfillQueryModel monitorFulfillQueryModel = new MonitorFulfillQueryModel();
         monitorFulfillQueryModel.setMonitorStation(monitorStation);
         monitorFulfillQueryModel.setOrderType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-        monitorFulfillQueryModel.setKeyWord(request.getKeyWord());
+        // 搜索关键字去除首尾空白, 全角数字字母转半角
+        monitorFulfillQueryModel.setKeyWord(normalizeKeyWord(request.getKeyWord()));
         monitorFulfillQueryModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         // Display mode is always BATCH for this query.
         monitorFulfillQueryModel.setDisplayModel(OrderDisplayModelEnum.BATCH);
@@ -138,6 +145,37 @@
         return stallIds;
     }
 
+    /**
+     * Strips whitespace around the keyword, including the ideographic space that String.trim
+     * keeps, and folds full-width digits and letters to ASCII. Null stays null.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            normalized.append(toHalfWidth(keyWord.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Full-width punctuation is left alone, because dish names may contain it.
+     */
+    private char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+        return fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
     @Override
     protected List<AbstractLockInfo> getLockKey(QueryMonitorOrderRequest request, ParamContext paramContext) {
         // Returns null instead of a lock list, where the dish query locks per device.
